When re-encrypting a password fails, the exception says very little. A failing getPassword or setPassword call comes out as a bare wrapped reflection exception with no hint of which persistent type was involved or what the target method actually threw. A wrong argument type, or a getter returning something other than a String, gives a generic cast error. A missing setter is reported without its parameter types. Failures should name the type, the method and the underlying cause. The handler should also leave a low-level trace of what it did or skipped, and it must never record the password itself.

The handler does two reflective calls on the object it is given. It casts the argument to PersistentObject, looks up getPassword by walking the class hierarchy in findMethod, invokes it, returns early when the result is null, then looks up setPassword(String) the same way and invokes it with the decrypted value. Every checked reflection failure is wrapped with new RuntimeException(e), so the message of the outer exception is simply the toString of the inner one.

That is where the diagnostics go wrong. InvocationTargetException has no message of its own, so when a getter throws IllegalStateException("key store locked") on some type Foo, the caller sees a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException". The real cause is two levels down the chain and Foo is never mentioned. A missing setter gives "java.lang.NoSuchMethodException: Foo.setPassword", which does not say that a String parameter was expected. That matters, because a setPassword(char[]) would be silently skipped by the lookup. The cast at the top fails with the JVM's generic ClassCastException. If getPassword returns something that is not a String, the cast on the invoke result throws a ClassCastException, which escapes the catch blocks because they only catch the three reflection exceptions. Nothing is logged either way, so a successful run and a skipped null password look identical from the outside.

I want to keep every outcome the same and only make each one explain itself. Exception types stay as they are. Wrapped failures remain RuntimeException with the original exception as the cause. A non-PersistentObject argument and a non-String getter result still surface as ClassCastException, but with a message naming the actual class and the expected one. For the argument check I test instanceof only when the argument is non-null. A null argument still reaches the cast and then fails with a NullPointerException when its class name is taken right after. That matches today's behaviour: the NullPointerException previously came from po.getClass() inside the first try, and that try catches no NullPointerException. I compute the runtime class name once the argument check has passed, as typeName, and reuse it in every later message in reencryptData.

For the getter result, I take the invoke result as Object first and check it before casting. That turns an opaque cast failure into "Foo.getPassword returned java.lang.Integer instead of java.lang.String". Each of the three catch blocks gets its own message naming getPassword and the type. The InvocationTargetException case also appends e.getCause(), so the first line of the trace already shows what the getter threw. For the setter I add a dedicated InvocationTargetException catch ahead of the existing catch (Exception e), again appending the cause. The broad catch keeps wrapping everything else, now with a message saying which setter on which type could not be called. The order of the two catch clauses matters: the specific one must come first or it does not compile.

findMethod gets a better failure message. It now renders the full signature with parameter type names, for example "Foo.setPassword(java.lang.String)", and says the class hierarchy was searched. I build it with a StringBuilder rather than Arrays.toString, because the latter prints "[class java.lang.String]", which reads poorly next to a method name. When the method is found on a superclass rather than the runtime class, I log that at FINER. That is useful when an overriding getter was expected but an inherited one is used.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add a static Logger named after the class. Messages go at FINE: one when re-encryption starts, one when the password is null and the object is skipped, and one after setPassword completes. I use the parameterised log(Level, String, Object) form so that no string concatenation happens when FINE is off. None of these messages may ever contain the password value, only the type name. I deliberately do not log failures before rethrowing them. The exceptions now carry the context, and logging plus throwing would double every report in the caller's output.

I considered unwrapping InvocationTargetException and rethrowing its cause directly, which would read more naturally. It would change the exception type callers receive, though. Today they always get a RuntimeException wrapping the reflection exception, and some code may depend on that. Appending the cause to the message gives most of the readability benefit without changing the contract.

Concretely: for a Foo whose getPassword throws IllegalStateException("key store locked"), the message changes from "java.lang.reflect.InvocationTargetException" to "getPassword() failed on Foo: java.lang.IllegalStateException: key store locked", with the same cause chain underneath. For a Foo that has a working getter returning "secret" but no setPassword(String), the outer message changes from "java.lang.NoSuchMethodException: Foo.setPassword" to "Could not call setPassword(String) on Foo". Its cause now reads "Foo.setPassword(java.lang.String) (searched class hierarchy)". A Foo whose getter returns null behaves exactly as before and simply returns, and a FINE record now notes the skip.

Tests should pin down the exception type and message for each path. That means a non-PersistentObject argument, a getter returning a non-String, a throwing getter, a missing getter, a throwing setter and a missing setter, each checked for type name, method name and cause. A null argument should still produce a NullPointerException. A handler attached to the logger should confirm the three FINE records and that no record contains the password string.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EncryptionHandler implementation for Passwords stored in persistent objects with a setPassword method. The
@@ -14,16 +16,28 @@
 public class PersistentObjectPasswordEncryptionHandler
     implements EncryptionHandler
 {
+    private static final Logger LOG = Logger.getLogger(PersistentObjectPasswordEncryptionHandler.class.getName());
+
     private static final String GET_PASSWORD_METHOD = "getPassword";
     private static final String SET_PASSWORD_METHOD = "setPassword";
 
     @Override
     public void reencryptData(Object objectWithEncryptedData)
     {
-        // Anything other than a PersistentObject fails here with a ClassCastException.
+        // Anything other than a PersistentObject fails here with a ClassCastException naming the actual type.
+        // A null argument still fails with a NullPointerException when its class is looked up.
+        if (objectWithEncryptedData != null && !(objectWithEncryptedData instanceof PersistentObject))
+        {
+            throw new ClassCastException("Cannot re-encrypt password of "
+                + objectWithEncryptedData.getClass().getName() + ": not a " + PersistentObject.class.getName());
+        }
         PersistentObject po = (PersistentObject)objectWithEncryptedData;
+        String typeName = po.getClass().getName();
 
         String password = null;
+
+        // Never log the password itself, only the type it belongs to.
+        LOG.log(Level.FINE, "Re-encrypting password of {0}", typeName);
 
         // The lookup searches the runtime class and its superclasses. A missing
         // getPassword fails with NoSuchMethodException, which is wrapped unchecked.
@@ -32,25 +46,32 @@
             // use reflection to call getPassword()
             Method getPasswordMethod = findMethod(po.getClass(), GET_PASSWORD_METHOD);
 
-            password = (String)getPasswordMethod.invoke(po);
+            Object value = getPasswordMethod.invoke(po);
+            if (value != null && !(value instanceof String))
+            {
+                throw new ClassCastException(typeName + "." + GET_PASSWORD_METHOD + " returned "
+                    + value.getClass().getName() + " instead of " + String.class.getName());
+            }
+            password = (String)value;
 
             // A null password leaves nothing to re-encrypt, so setPassword is never called.
             if (password == null)
             {
+                LOG.log(Level.FINE, "No password set on {0}, nothing to re-encrypt", typeName);
                 return;
             }
         }
         catch (NoSuchMethodException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("No " + GET_PASSWORD_METHOD + "() method found on " + typeName, e);
         }
         catch (InvocationTargetException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException(GET_PASSWORD_METHOD + "() failed on " + typeName + ": " + e.getCause(), e);
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access " + GET_PASSWORD_METHOD + "() on " + typeName, e);
         }
 
         try
@@ -60,10 +81,15 @@
             // Passing the decrypted password back through setPassword is what stores it encrypted
             // again.
             setPasswordMethod.invoke(po, password);
+            LOG.log(Level.FINE, "Re-encrypted password of {0}", typeName);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(SET_PASSWORD_METHOD + "(String) failed on " + typeName + ": " + e.getCause(), e);
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not call " + SET_PASSWORD_METHOD + "(String) on " + typeName, e);
         }
     }
 
@@ -74,13 +100,29 @@
         {
             try
             {
-                return c.getDeclaredMethod(name, parameterTypes);
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                if (c != type)
+                {
+                    LOG.log(Level.FINER, "Found {0} on superclass {1} of {2}",
+                        new Object[] {name, c.getName(), type.getName()});
+                }
+                return method;
             }
             catch (NoSuchMethodException e)
             {
                 // continue with the superclass
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        StringBuilder signature = new StringBuilder(type.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        signature.append(") (searched class hierarchy)");
+        throw new NoSuchMethodException(signature.toString());
     }
 }
